The delete confirmation listener takes its mode as a bare int, and nothing gives those numbers a name. Only 0 is checked; every other value quietly runs the poll branch. A caller that passes a wrong code gets no error when it builds the listener. The mistake shows up only after the user confirms, either as a cast failure or as a real delete request for a poll. Callers should be able to name the two delete modes, and an unknown code should be refused as soon as the listener is created. Existing callers that pass 1 must keep working unchanged.

Today `onClick` switches on `action`. It has `case 0` for a `FeedComment` and a `default` branch for everything else. The default branch casts `item` to `UserWithPoll` and `holder` to `PressedCardLabelHolder`, then sends "deleteComment" with the poll's id under "c". Each branch hands a literal 0 or 1 to `DeleteCallback`. The constructor stores whatever `action` it is given. The header comment describes this as "action 0" versus "Otherwise", so the contract is only that zero means comment and anything else means poll.

The only codes with a meaning are 0 and 1, and the callback also receives those two values. A caller that computes or mistypes the code gets no feedback until the dialog's positive button is pressed. Take `action` 2 with a `UserWithPoll` item. Today that sends "deleteComment" with `poll.id` and builds a `DeleteCallback` with action 1. The request goes out even though the caller asked for something the listener does not define. Take `action` 2 with a `FeedComment` item. Today it throws a `ClassCastException` inside the click handler, after the user has already confirmed. Both failures happen far from the line that made the mistake.

The feature has two parts: named constants for the two modes, and a check at construction. I will add `public static final int ACTION_COMMENT = 0` and `ACTION_POLL = 1`, each with a short doc comment saying which item and holder types it expects. They are compile-time constants, so they work as `case` labels. Their values are the numbers callers and `DeleteCallback` already use, so nothing that depends on the ints changes. The constructor will throw `IllegalArgumentException` with the message "Unknown delete action: " plus the value when `action` is neither constant. With that, action 2 fails where the listener is built, not after the confirm tap.

I could also have checked the `item` type with `instanceof` and inferred the mode from it. That would hide the caller's intent and make the `action` field pointless. The holder casts also tie the mode to a specific view holder type, which an item check cannot cover. Checking the code the caller already passes is the smaller and more honest change. It also leaves the existing cast-fails-fast behaviour inside each branch as it is.

The switch becomes `case ACTION_COMMENT` and `case ACTION_POLL`, and each `DeleteCallback` receives the matching constant instead of a literal. The poll branch keeps its params and request exactly as they are. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, and the compiler does not need it, but it documents the invariant. The header comment currently says "Otherwise it is the id of the UserWithPoll's poll". That becomes false once other codes are rejected, so I will rewrite it to name both constants and to say that any other action is refused at construction.

The caller that builds `new DeleteConfirmListener(adapter, item, holder, position, 1)` still compiles and still produces the poll delete with `DeleteCallback` action 1. Passing 1 equals `ACTION_POLL`, so the constructor accepts it. A caller passing 0 for a comment is equally unaffected. The parameter type stays `int` and the `action` field keeps its name and visibility, so other code reading `listener.action` sees the same numbers. The one new behaviour is that codes outside {0, 1} throw when the listener is built. Today those codes ran the poll path, so any caller that relied on that silently is exactly what should now break.

A test should build the listener with 0 and with 1 and check that `action` holds the value given. It should also build it with 2 and with -1 and expect `IllegalArgumentException` with the message "Unknown delete action: 2" or "-1". Exercising `onClick` needs a stubbed cloud call. If that is available, it should check that `ACTION_POLL` still sends "deleteComment" with key "c" set to the poll id, and that `ACTION_COMMENT` sends the comment id.

@@ -1,9 +1,9 @@
 /*
  * Runs after the user confirms a delete and sends the background cloud call that carries it out.
- * Both branches call the same "deleteComment" function with the id under key "c". For action 0 the
- * id is the FeedComment's own id. Otherwise it is the id of the UserWithPoll's poll. The result
- * goes to a DeleteCallback built with the same fields, so it can report the outcome and update the
- * row.
+ * Both branches call the same "deleteComment" function with the id under key "c". For
+ * ACTION_COMMENT (0) the id is the FeedComment's own id. For ACTION_POLL (1) it is the id of the
+ * UserWithPoll's poll. Any other action is refused when the listener is built. The result goes to
+ * a DeleteCallback built with the same fields, so it can report the outcome and update the row.
  */
 package app.solvero.adapters;
 
@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    /** Deletes a FeedComment shown in a PressedCardFrameHolder. */
+    public static final int ACTION_COMMENT = 0;
+    /** Deletes the poll of a UserWithPoll shown in a PressedCardLabelHolder. */
+    public static final int ACTION_POLL = 1;
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -31,6 +36,11 @@
     public final int position;
 
     public DeleteConfirmListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int position, int action) {
+        // Reject unknown modes here, so a wrong code fails where it is passed and not after the
+        // user has confirmed the delete.
+        if (action != ACTION_COMMENT && action != ACTION_POLL) {
+            throw new IllegalArgumentException("Unknown delete action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.item = item;
@@ -43,7 +53,7 @@
         ChatListAdapterBase adapterBase;
         HashMap<String, Object> params;
         switch (action) {
-            case 0:
+            case ACTION_COMMENT:
                 adapterBase = (ChatListAdapterBase) adapter;
                 // Request parameters start from ParseHelper's base map, and only the target id is
                 // added.
@@ -51,15 +61,18 @@
                 params.put("c", ((FeedComment) item).id);
                 // Casting the item and holder here means a mismatched pair fails at once, before
                 // any request is sent.
-                ParseCloud.callFunctionInBackground("deleteComment", params, new DeleteCallback(adapterBase, (FeedComment) item, (PressedCardFrameHolder) holder, position, 0));
+                ParseCloud.callFunctionInBackground("deleteComment", params, new DeleteCallback(adapterBase, (FeedComment) item, (PressedCardFrameHolder) holder, position, ACTION_COMMENT));
                 break;
-            default:
+            case ACTION_POLL:
                 adapterBase = (ChatListAdapterBase) adapter;
                 params = ParseHelper.newRequestParams();
                 // Throws before any call is made if the UserWithPoll has no poll.
                 params.put("c", ((UserWithPoll) item).poll.id);
-                ParseCloud.callFunctionInBackground("deleteComment", params, new DeleteCallback(adapterBase, (UserWithPoll) item, (PressedCardLabelHolder) holder, position, 1));
+                ParseCloud.callFunctionInBackground("deleteComment", params, new DeleteCallback(adapterBase, (UserWithPoll) item, (PressedCardLabelHolder) holder, position, ACTION_POLL));
                 break;
+            default:
+                // Unreachable: the constructor accepts only the two known actions.
+                throw new IllegalStateException("Unknown delete action: " + action);
         }
     }
 }
